The preference dialog loses the state of its preferences whenever it is recreated, for example on rotation. A preference whose own dialog is open, or which holds an edit in progress, comes back closed and blank, because the fragment neither saves nor restores the preference hierarchy's instance state. Preference screens in plain fragments keep this state. The dialog should save the state of its preferences when the fragment is saved. It should apply that state again once the recreated screen is shown, and only once, so later user changes are never overwritten.

At the moment the fragment's life with preferences is simple. onCreate builds a PreferenceManager and inflates the annotated XML into preferenceScreen, if there is any. onCreateView creates the ListView and calls bindPreferenceScreen, which binds the screen to the list when both exist. Later calls to addPreferencesFromResource send message 1 to the handler, and the handler probably calls bindPreferenceScreen again. Nothing looks at savedInstanceState except to hand it to super.onCreate, and the fragment does not override onSaveInstanceState. So when the system destroys and recreates the fragment, a brand-new screen is inflated from XML and nothing of the old preference objects' instance state survives.

Persisted values are not the issue. They live in shared preferences and come back by themselves. What is lost is the transient per-preference state that Preference exposes through saveHierarchyState and restoreHierarchyState. An example is an EditTextPreference or ListPreference whose dialog was showing, together with the text typed into it. Take a user who has opened the edit dialog of a keyed EditTextPreference in a subclass like FiltersFragment and typed a partial value. Today a rotation recreates the fragment, the new screen is inflated, and the edit dialog is simply gone along with the typed text. With the new lines, onSaveInstanceState stores the screen's hierarchy state in a Bundle under one key in the fragment's outState. Preference probably files each keyed preference's state in that bundle under its own key. The recreated fragment picks the bundle up in onCreate and restores it on the first bind, so the dialog reappears with the typed text.

The restore cannot happen in onCreate. At that point the annotated XML may be inflated, but a subclass usually adds its own resources after calling super.onCreate, and no view exists yet. Restoring there would miss every preference the subclass adds. So I keep the bundle in a field and apply it in bindPreferenceScreen, which runs from onCreateView after all of onCreate, including the subclass's part, has finished. Putting the restore inside bindPreferenceScreen rather than directly in onCreateView has one more benefit. A subclass that inflates nothing in onCreate and calls addPreferencesFromResource only after the view exists still gets its state back, on the bind that the handler message triggers.

The state must be applied once. bindPreferenceScreen runs again whenever more XML is added after the list exists. If each of those binds restored the saved bundle, a user's changes since recreation would be rolled back. So the field is cleared right after restoreHierarchyState. The cost is that preferences added by a resource loaded after that first restoring bind do not get their old state. The usual pattern inflates everything in onCreate, so I accept that and say it in a comment.

onSaveInstanceState has one case worth care. A fragment can be recreated and then saved again without its view ever being created, for example while it sits in the back stack. In that case the pending bundle was never applied, and preferenceScreen, if present, is a fresh, untouched screen. Saving that screen would replace the real state with an empty one. So when a pending bundle is still held, it is passed on unchanged. Only otherwise is the live screen saved. When there is neither a pending bundle nor a screen, nothing is written, and a fragment with no XML keeps today's behaviour exactly.

I considered saving list scroll position as well. But the focus task posted from onCreateView probably moves focus or selection in the list, and fighting it would be a separate concern. I also considered a retained-fragment approach that keeps the screen object across recreation. That would change how subclasses inflate and would hold a screen bound to a dead list, so the plain save/restore path is the one that matches how preference fragments already work.

The new key is a fresh entry in the fragment's own instance-state bundle. It touches no shared preferences and no stored format that anything else reads. The call sites stay as they are. FiltersFragment still calls super.onCreate(bundle) first and then does its own work, and its onPreferenceChange and onPreferenceClick overrides are untouched. bindPreferenceScreen keeps its name and package-level access, so the handler still calls it the same way. Its guard moves from a compound if to an early return with the same condition.

Comments need mending. The header describes what onCreate and onCreateView do and must now mention the captured state and its one-time restore. The class comment should say that the preference state survives recreation. The comment in onCreateView, which says the bind covers the screen inflated in onCreate, should add that the bind also restores the saved state.

A test should pin down three things. First, saving a fragment whose screen has a keyed preference with an open dialog puts a bundle under the new key, and a recreated fragment shows that dialog again after onCreateView. Second, a second bind triggered by addPreferencesFromResource after the view exists does not restore again: a value typed after recreation stays. Third, saving a recreated fragment whose view was never created writes back the same bundle it received rather than the fresh screen's state. With no XML at all, outState should gain no entry under the key.

@@ -4,6 +4,8 @@
  * onCreateView then creates the list, binds whatever screen has been built so far, and posts a
  * focus task. Calls to addPreferencesFromResource after the list exists send message 1 to handler
  * instead of binding directly.
+ * The preference hierarchy state is saved with the fragment. A recreated fragment keeps the saved
+ * state from onCreate until the first bind that has a screen, restores it there once and drops it.
  */
 package tiny.lib.misc.app;
 
@@ -23,7 +25,8 @@
 /**
  * Dialog fragment showing a preference screen in a list. The screen comes from the XML named by
  * the class's @PreferencesXml, @PreferencesResource or @PreferenceXml annotation, or from
- * addPreferencesFromResource.
+ * addPreferencesFromResource. The state of the preferences, such as an open preference dialog,
+ * survives recreation of the fragment.
  */
 public class ExPreferenceDialogFragment extends ExDialogFragmentBase implements PreferenceHost,
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -33,9 +36,18 @@
     private PreferenceScreen preferenceScreen;
     private final Handler handler = new DialogHandler(this);
 
+    /** Key of the saved preference hierarchy state in the fragment's instance state. */
+    private static final String PREFERENCES_STATE_KEY = "tiny:preferences";
+
+    /** Hierarchy state of a previous instance, kept until a bound screen has restored it. */
+    private Bundle pendingPreferenceState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPreferenceState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+        }
         preferenceManager = new PreferenceManager(getActivity(), 100);
         // 0 means the class has no preference XML annotation, and then nothing is inflated here.
         int xml = PreferenceBase.getAnnotatedId(getClass(), true);
@@ -48,7 +60,7 @@
         listView = new ListView(getActivity());
         listView.setOnKeyListener(new DialogKeyListener(this));
         // This covers a screen that was inflated in onCreate, when there was no list to bind it
-        // to.
+        // to, and restores the state saved by a previous instance of the fragment.
         bindPreferenceScreen();
         handler.post(new DialogFocusRunnable(this));
         return listView;
@@ -63,7 +75,29 @@
     }
 
     void bindPreferenceScreen() {
-        if (preferenceScreen != null && listView != null) preferenceScreen.bind(listView);
+        if (preferenceScreen == null || listView == null) return;
+        preferenceScreen.bind(listView);
+        // The saved state is applied once, on the first bind that has a screen. Restoring it on a
+        // later bind would undo what the user has done since; preferences from a resource added
+        // after that first bind start without their old state.
+        if (pendingPreferenceState != null) {
+            preferenceScreen.restoreHierarchyState(pendingPreferenceState);
+            pendingPreferenceState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreferenceState != null) {
+            // No screen has been bound since the fragment was recreated, so the old state was
+            // never restored. It is passed on unchanged instead of the untouched new screen's.
+            outState.putBundle(PREFERENCES_STATE_KEY, pendingPreferenceState);
+        } else if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_STATE_KEY, container);
+        }
     }
 
     @Override
